Volume events are misreported when their payload is incomplete or broken. If the percentage is missing, the absolute volume is lost too, even though it is there; the other way round, the percentage survives. If nothing can be read, the callback is still told that the volume changed, to -1 and -1, which a level display would take for a real reading.

Each level should be reported whenever it is present, whichever one is missing, with -1 still standing for the missing one. An event with no readable level should not reach the callback, only leave a log line containing its payload.

The volume branch of onEvent hands params to parseVolume and then calls callback.onVolumeChanged with whatever comes back. Nothing sits between the two steps, so the callback is invoked for every asr.volume event, including those where parsing produces nothing. The failure is caught inside parseVolume and printed as a stack trace, but the branch never learns of it. It only sees a VolumeInfo with two ints, and it treats both as levels.

The first fault is in how parseVolume reads the payload. One try block covers building the JSONObject, reading volume-percent and reading volume, in that order. The first JSONException ends the whole block. So the outcome depends on which key is absent: when volume is missing, the percentage has already been stored, but when volume-percent is missing, the line that reads volume never runs. The same applies when volume-percent is present but cannot be turned into an int.

Two inputs show the asymmetry. With {"volume-percent":40} the present lines give 40 and -1, which the comment above the method describes. With {"volume":300} they give -1 and -1, although 300 is right there in the payload. I see no reason why one level should depend on the other, and the comment, which says that unread fields stay -1, reads as if each field stood on its own.

The second fault is the call itself. A payload cut off as {"volume-percent":40, makes the JSONObject constructor throw, both fields keep their initial -1, and the callback receives onVolumeChanged(-1, -1). The name of that method says that the volume changed, and the event does not establish that. An implementation that draws a level bar from the first argument would probably drop to the bottom or go below it, and then jump back on the next good event.

For the reading, I split the work into three steps. Building the object comes first, and if that fails there is nothing more to read, so parseVolume returns the untouched VolumeInfo at once. After that each level gets its own try block. With {"volume":300} the percentage read fails and prints its trace, then the second block runs and stores 300, so the callback gets -1 and 300. With {"volume-percent":40} the result remains 40 and -1.

For the call, the branch needs to know whether anything was read at all. The cheap way is to compare both fields with -1, since that is the marker already in use. I decide against it because it mixes two meanings: a payload that really carries -1 for both levels would look the same as one that could not be parsed. Such a payload is unlikely, but today it is delivered, and I have no grounds to swallow it. A flag per level, set right after a successful getInt, records the fact itself.

So VolumeInfo gains hasVolumePercent and hasVolume, plus a small hasAnyLevel method that is true when either is set. The branch asks that one question and calls onVolumeChanged only on a yes. For the cut-off payload both flags stay false, and the callback is not invoked. For {"volume-percent":-1,"volume":-1} both flags are true, and the call goes through with the same arguments as before.

I also weigh what to do with a half-read event. Dropping it would throw away a good level and would take away the 40 and -1 that implementations can receive now. Filling the gap with the previous event's value would need state in the adapter and a rule for when a new session clears it, and it would present an old number as current. Keeping -1 for the missing half is the smallest promise and the one already in force, so an implementation still has to treat -1 as unknown there.

A dropped event should not vanish without a hint. The stack trace from JSONException tells which key or character was wrong, but it need not show the whole payload. VolumeInfo already stores the raw text in rawJson, so the branch can pass it to LogUtil.log, which the audio branch just below also uses when something looks inconsistent. Half-read events get no such line, only the trace for the key that failed.

Two side effects are worth naming. An object such as {} with neither key now prints two traces instead of one, because each read fails by itself. That is a little noisier, but it is accurate, and I prefer it to extra code that merges them. Also, a complete payload such as {"volume-percent":40,"volume":300} passes through all three steps without an exception and reaches the callback as 40 and 300, as it does now.

The constructor and the VolumeInfo shape seen by other code are not at stake, since VolumeInfo is private. BaiduAsrClient wraps the callback it is given in a BaiduEventAdapter, so every callback behind that client gets the new behaviour without any change there. What still has to be checked is whether some RecognizerCallback implementation uses the pair -1 and -1 as a signal of its own. I think that is improbable, but it is the one case where somebody would miss the call. The comments on parseVolume and VolumeInfo, and the overview at the top, need to state the new rule.

A test should feed asr.volume events to an adapter around a recording callback and pin five cases. Both keys give one call with both values. Only volume-percent gives 40 and -1, and only volume gives -1 and 300, which is a case that fails today. A cut-off payload and {} give no call at all. A sixth case with -1 for both levels, expecting one call, guards the choice of flags over comparing with the marker.

@@ -2,7 +2,8 @@
  * Turns each named event from the speech EventManager into a call on a single RecognizerCallback,
  * parsing the JSON params whenever a result, error or volume is carried. Result events go through
  * RecogResult.parseJson, which decides whether a payload is final, partial or NLU. Finish events
- * split into onResult or onError by hasError. Event names that match no branch are ignored.
+ * split into onResult or onError by hasError. Volume events reach the callback only if at least
+ * one of their two levels could be read. Event names that match no branch are ignored.
  */
 package cn.raldelor.libspeech.recognizer;
 
@@ -75,7 +76,13 @@
             callback.onExit();
         } else if (name.equals("asr.volume")) {
             VolumeInfo volumeInfo = parseVolume(params);
-            callback.onVolumeChanged(volumeInfo.volumePercent, volumeInfo.volume);
+            // One readable level is enough to report the event. Without any, the volume is not known
+            // to have changed, so the callback is left alone.
+            if (volumeInfo.hasAnyLevel()) {
+                callback.onVolumeChanged(volumeInfo.volumePercent, volumeInfo.volume);
+            } else {
+                LogUtil.log("asr volume unreadable:" + volumeInfo.rawJson);
+            }
         } else if (name.equals("asr.audio")) {
 
             // A mismatch is only logged; the slice is still forwarded with the given offset and
@@ -89,16 +96,34 @@
     }
 
     /**
-     * On malformed JSON or a missing key, the stack trace is printed and unread fields stay -1;
-     * for example, {"volume-percent":40} gives 40 and -1 instead of throwing.
+     * Reads the two levels independently of each other. On malformed JSON or a missing key, the
+     * stack trace is printed and unread fields stay -1 instead of throwing; for example,
+     * {"volume-percent":40} gives 40 and -1, and {"volume":300} gives -1 and 300.
+     *
+     * Whether anything was read at all is told by hasAnyLevel, not by comparing with -1.
      */
     private VolumeInfo parseVolume(String jsonStr) {
         VolumeInfo vol = new VolumeInfo();
         vol.rawJson = jsonStr;
+
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonStr);
+            json = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return vol;
+        }
+
+        // Each level has its own try block, so that a missing one does not hide the other.
+        try {
             vol.volumePercent = json.getInt("volume-percent");
+            vol.hasVolumePercent = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             vol.volume = json.getInt("volume");
+            vol.hasVolume = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,11 +131,21 @@
     }
 
     /**
-     * A value of -1 marks a field that parseVolume could not read.
+     * The levels of one volume event. A level that parseVolume could not read keeps the value -1
+     * and its flag stays false; the flag tells it apart from a payload that really carries -1.
      */
     private class VolumeInfo {
         private int volumePercent = -1;
         private int volume = -1;
+        private boolean hasVolumePercent = false;
+        private boolean hasVolume = false;
         private String rawJson;
+
+        /**
+         * True if at least one of the two levels was present and readable.
+         */
+        private boolean hasAnyLevel() {
+            return hasVolumePercent || hasVolume;
+        }
     }
 }
